In the categories popup, every second-level group a user opens in the right pane stays open until it is tapped again. After a few taps the pane becomes a long scroll and the group just opened is hard to find. Screens should be able to ask for at most one open group: opening a group closes the others and brings the opened one into view, and filling the pane for another category leaves no other group open. The behaviour must be opt-in and apply from the next group opened or pane rebuilt. Screens that do not ask for it should see no change.

The right pane is an `ExpandableListView`, and its group click listener treats only group 0 specially: it reports that group and returns true. Every other group falls through to `return false`, which hands the tap to the list's own toggle. That toggle opens or closes the tapped group and knows nothing about its neighbours, so open groups pile up. Nothing in the popup offers a way to choose otherwise.

The second place that opens groups is `expandedSpecifiedGroup`, which runs at the end of `displayLevel1Categories`. It returns early for indices below 1; otherwise it calls `expandGroup` and `setSelectedGroup`. It also closes nothing. When the right pane is refilled through the existing adapter, the list probably keeps groups open by position or id, so a group left open under one top-level category can appear open under the next. A single-open mode has to cover this route as well as the tap, or it would hold only until the pane is rebuilt.

I want this as an option that starts off. Several activities and a fragment construct this popup with the same three constructor arguments and then call `refresh` or `showAsDropDown`, and some of them may rely on comparing two open groups. A plain setter with a false default leaves all those calls compiling and behaving as they do. Another constructor parameter would force a decision on every screen, or an overload for one boolean, and the class already has `setOnCategorySelectedCallback` as a model for adjusting it after construction.

The obvious mechanism is an `OnGroupExpandListener` that closes the other groups whenever one opens. I am avoiding it because of how the list handles a tap. It works out the flat row position before it opens the group, and after notifying the listener it scrolls using that position. If the listener has just closed a long group higher up, that position is too large and the scroll can carry the tapped group off screen. Closing the others in the click listener and still returning false has the same flaw, since the list continues with a position computed before the rows moved.

So when the option is on and the tapped group is closed, the click listener does the whole job: it closes the other groups, calls `expandedSpecifiedGroup`, and returns true so the list does nothing more. `expandedSpecifiedGroup` already opens a group and scrolls to it, and `setSelectedGroup` computes the position after the collapse, so it is correct. The tapped group is aligned to the top of the pane where possible, which is what a user wants after opening it. Consuming the tap also means the list no longer plays its click sound, so I play it explicitly to keep the feel the same as before.

A tap on a group that is already open needs no special care. The condition requires the group to be closed, so the listener returns false and the list collapses it as usual. That leaves zero groups open, which is why the rule is at most one and not exactly one. Group 0 is handled before any of this and still reports itself without opening, whatever the option says.

Take a pane where the user taps group 2 and then group 4. Today both taps return false and both groups end up open. With the option on, the first tap opens 2, and the second closes 2, opens 4 and scrolls to it. With the option off, the new condition is false at its first operand and both taps still reach `return false`.

For the rebuild route, suppose group 1 is open and the pane is filled with a child index of 3. Today `expandGroup(3)` runs and nothing closes 1. With the option on, `displayLevel1Categories` first closes everything except 3 and then opens 3. A left-pane tap passes -1, which matches no group, so every group is closed and `expandedSpecifiedGroup` returns early as it does now. I keep the collapse in `displayLevel1Categories` and out of `expandedSpecifiedGroup`, so the latter still ignores indices below 1.

The setter only stores the flag. Closing groups on the spot would mean touching the list before it is certain to have an adapter, and it would need an arbitrary choice of which open group survives. Applying from the next opening or rebuild avoids both, and the comment on the setter has to say so. The helper itself runs only after `displayLevel1Categories` has ensured an adapter, or from a group tap, which cannot happen without one. The listener's comment says other groups keep the default toggle, so it needs the exception added.

Tests should pin down both modes. With the option off, tapping 2 then 4 leaves both open. With it on, only 4 stays open, a further tap on 4 closes it, and group 0 still reaches the callback without opening. A left-pane tap with a group open should leave none open, and turning the option on while two groups are open should change nothing until the next one opens.

@@ -10,6 +10,7 @@
 package com.renteto.parents.x.ui.category.widget;
 
 import android.app.Activity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,11 +44,25 @@
      * that displayLevel1Categories creates.
      */
     private OnCategorySelectedCallback onCategorySelectedCallback;
+    /**
+     * When true, the right pane keeps at most one group open. False leaves every group the user
+     * opens as it is until it is tapped again.
+     */
+    private boolean singleGroupExpanded;
 
     public CategoriesPopupWindow(Activity baseActivity, List<CategoryResponse.Result.Level0Category> categories, OnCategorySelectedCallback onCategorySelectedCallback) {
         super(baseActivity);
         this.categories = categories;
         this.onCategorySelectedCallback = onCategorySelectedCallback;
+    }
+
+    /**
+     * Chooses whether opening a right-pane group closes the others. Off by default. Groups that
+     * are already open stay as they are until the next group is opened or the right pane is
+     * rebuilt.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     public void setOnCategorySelectedCallback(OnCategorySelectedCallback onCategorySelectedCallback) {
@@ -81,7 +96,7 @@
         });
         // Group 0 is reported directly and returns true, which consumes the click so the list does
         // not expand or collapse it. Other groups return false and keep the default
-        // expand/collapse.
+        // expand/collapse, except that with singleGroupExpanded a closed group is opened here.
         level1Categories.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int index, long l) {
@@ -91,6 +106,15 @@
                     }
                     return true;
                 }
+                if (singleGroupExpanded && !level1Categories.isGroupExpanded(index)) {
+                    // The list scrolls to a row position it computed before this call, which is
+                    // stale once other groups close. So the group is opened and scrolled to here,
+                    // and the click is consumed together with its sound.
+                    level1Categories.playSoundEffect(SoundEffectConstants.CLICK);
+                    collapseOtherGroups(index);
+                    expandedSpecifiedGroup(index);
+                    return true;
+                }
                 return false;
             }
         });
@@ -116,6 +140,10 @@
                 level1Categories.setAdapter(new ExpandableLevel1CategoriesAdapter(categories.get(parentGroupIndex - 1).child, categories.get(parentGroupIndex - 1), onCategorySelectedCallback));
             }
         }
+        // Groups opened under the previous parent must not stay open next to the new one.
+        if (singleGroupExpanded) {
+            collapseOtherGroups(childGroupIndex);
+        }
         expandedSpecifiedGroup(childGroupIndex);
     }
 
@@ -125,6 +153,19 @@
         if (index < 1) return;
         level1Categories.expandGroup(index);
         level1Categories.setSelectedGroup(index);
+    }
+
+    /**
+     * Closes every open right-pane group except the given one. An index that matches no group,
+     * such as -1, closes them all. The right pane must already have its adapter.
+     */
+    private void collapseOtherGroups(int keptIndex) {
+        int groupCount = level1Categories.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptIndex && level1Categories.isGroupExpanded(i)) {
+                level1Categories.collapseGroup(i);
+            }
+        }
     }
 
     /**
